The handling of claim insurance payment updates repeats itself. A cancelled, an expired and a failed payment each have their own full copy of the same dismiss-and-alert steps, with the third copy far from the other two, so a change to how failures are reported can easily reach only some of them. The pending steps are also spelled out in the middle of the status selection. Failure reporting should be defined once for all three statuses, and the pending steps should stand apart from the choice of status. Nothing the user sees, and no timing, may change.

The switch over the payment status does two jobs at once. It decides which kind of update has arrived, and it also contains the complete steps for each kind. For the three final failures that means the same sequence written three times: dismiss the activity dialog, then call showSimpleAlertDialog with the same two string resources, the same false, the same two nulls and the same trailing 60.

I compare the three copies argument by argument before trusting that they are equal. Each passes 2131952788 with an empty string as the first text and 2131952829 with "STATUS " plus the status as the second. Nothing depends on which case label was matched. The only thing that varies is the status inside the message, and that comes from the payment data rather than from the branch.

The existing comment above CANCELLED already says that CANCELLED, EXPIRED and FAILED run the same steps. So the fact is known, but the code leaves it to the reader to keep it true. The arrangement makes that harder: CANCELLED and EXPIRED stand next to each other, while FAILED sits after the pending and success cases. Someone who changes the alert near the top can easily miss the last one, and then one kind of failure looks different for no reason.

The remedy is to put the three labels together and let them share one call to a private method, showFailedPayment, which takes the status. Java allows stacked case labels, so the grouping itself says that these outcomes are equivalent. The comment above them can then explain why they are grouped instead of warning about repeated code.

A smaller alternative is to stack the labels and leave one copy of the alert inside the switch. That removes the duplication as well, but the switch still mixes selecting with doing, and the failure steps still have no name. Another is to keep three separate cases that each call the helper, but three identical calls invite the same drift on a smaller scale. I prefer stacked labels with a named method behind them.

The pending case deserves the same treatment for a slightly different reason. It is not duplicated, but it is the longest piece of logic here: it copies two fields into locals named str and paymentNumber2, builds a CompositeHandler, stores it in adController, and posts a ClaimInsuranceDeferredClick if mainHandler is there. Moving it into showWaitingForPayment lets it read the fields directly, so both of those locals disappear.

I leave the success case where it is. The comment at its start says the flag is set first so that no further update reaches a branch while the flow starts, and the header describes isLoading as what makes updates be ignored. That ordering is part of how updates are admitted, so it belongs in view of the selection. Moving it would also widen the change without removing any repetition.

Take an update whose status is "EXPIRED". Under the present lines the EXPIRED case dismisses the dialog and passes "STATUS EXPIRED" as the argument for 2131952829. Under the new lines the shared label calls showFailedPayment with "EXPIRED", which dismisses the same dialog and builds "STATUS EXPIRED" from its parameter. The "FAILED" update goes the same way and yields "STATUS FAILED", although its label now stands beside the others.

Now take a pending update with an amountText of "1800". At present a StringBuilder produces "1800 XAF", and that goes to CompositeHandler together with the phone number. With plain concatenation the result is also "1800 XAF". Even a null amountText would not tell the two apart, since both append and string concatenation render it as "null". The arguments keep their order, so the glide requests are still fetched before the phone number is read.

The order of effects in the pending case matters and I keep it. The handler is assigned to adController before mainHandler is looked at, so the waiting handler exists even when nothing can be scheduled. The delay stays 5000 milliseconds, the second argument of ClaimInsuranceDeferredClick stays 1, and a null mainHandler still means that no follow-up is posted.

Passing status to the failure method, rather than the whole payment object, is a deliberate narrowing. The switch has already selected on that string, so the alert now names precisely the value that chose the branch, and the present code's extra getStatus() call is no longer needed. The getter is probably a plain accessor on a data entity, so nobody should notice one read fewer.

The edges of the switch stay as they are. A null status still throws at the switch, as the comment there says, and a different spelling such as "expired" still matches no case and does nothing. It is tempting to make the matching more forgiving while the labels are being arranged, but that would be a change in behaviour and would need its own decision.

For callers there is nothing to adapt. ClaimInsuranceConfirmAction creates this callback with the activity, the amount, the payment number and the display text, and that constructor keeps its signature. Both new methods are private, so they add nothing that other code could come to depend on. The header comment gets a small update to name the three statuses that share the failure path.

A test should pin down the equivalence rather than the structure. For each of "CANCELLED", "EXPIRED" and "FAILED", it should check that the dialog is dismissed before the alert appears and that the message argument carries the matching status. For "PENDING", it should check the text "1800 XAF", the stored handler and one post at 5000 milliseconds, then repeat with a null mainHandler and expect the stored handler but no post. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -2,9 +2,9 @@
  * Handles each payment status update for a claim insurance payment made through payWithOrangeMoney
  * and drives the activity from it. Updates are ignored while the activity's isLoading flag is
  * true, and the SUCCESSFULL branch sets that flag before starting the payment flow, so later
- * updates are skipped while it stays set. Final failures close the activity dialog and show an
- * alert. A pending update builds the waiting handler stored in adController and schedules
- * ClaimInsuranceDeferredClick five seconds later.
+ * updates are skipped while it stays set. The final failures CANCELLED, EXPIRED and FAILED share
+ * one path, which closes the activity dialog and shows an alert. A pending update builds the waiting
+ * handler stored in adController and schedules ClaimInsuranceDeferredClick five seconds later.
  */
 package app.consultation3;
 
@@ -54,57 +54,15 @@
             // A null status makes this String switch throw a NullPointerException; a status
             // matching no case, including other spellings, does nothing.
             switch (status) {
-                // CANCELLED, EXPIRED and FAILED run the same steps: dismiss the activity dialog,
-                // then show an alert whose message carries the raw status, e.g. "STATUS EXPIRED".
+                // The final failures are grouped because they are reported in the same way; only
+                // the status named in the alert differs.
                 case "CANCELLED":
-                    CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(
-                            claimInsurancePayViaActivity,
-                            claimInsurancePayViaActivity.getString(
-                                    2131952788,
-                                    ""
-                            ),
-                            claimInsurancePayViaActivity.getString(
-                                    2131952829,
-                                    "STATUS " + orangePayData.getStatus()
-                            ),
-                            false,
-                            null,
-                            null,
-                            60
-                    );
-                    break;
                 case "EXPIRED":
-                    CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(
-                            claimInsurancePayViaActivity,
-                            claimInsurancePayViaActivity.getString(
-                                    2131952788,
-                                    ""
-                            ),
-                            claimInsurancePayViaActivity.getString(
-                                    2131952829,
-                                    "STATUS " + orangePayData.getStatus()
-                            ),
-                            false,
-                            null,
-                            null,
-                            60
-                    );
+                case "FAILED":
+                    showFailedPayment(status);
                     break;
                 case "PENDING":
-                    String str = this.amountText;
-                    PaymentNumber paymentNumber2 = this.paymentNumber;
-                    // The handler gets the selected number's phone number and the amount text plus
-                    // " XAF", e.g. "1800" becomes "1800 XAF". Keeping it in adController lets
-                    // ClaimInsuranceCancelAction dismiss its dialog later.
-                    claimInsurancePayViaActivity.adController = new CompositeHandler(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getGlideRequests(), paymentNumber2.getPhoneNumber(), new StringBuilder().append(str).append(" XAF").toString());
-                    Handler handler = claimInsurancePayViaActivity.mainHandler;
-                    if (handler != null) {
-                        // The follow-up is posted 5000 ms later and only when mainHandler exists;
-                        // with a null handler nothing is scheduled from here.
-                        handler.postDelayed(new ClaimInsuranceDeferredClick(claimInsurancePayViaActivity, 1), 5000);
-                    }
+                    showWaitingForPayment();
                     break;
                 case "SUCCESSFULL":
                     // The flag is set first so that no further update reaches a branch while the
@@ -124,28 +82,50 @@
                             6
                     );
                     break;
-                case "FAILED":
-                    CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(
-                            claimInsurancePayViaActivity,
-                            claimInsurancePayViaActivity.getString(
-                                    2131952788,
-                                    ""
-                            ),
-                            claimInsurancePayViaActivity.getString(
-                                    2131952829,
-                                    "STATUS " + orangePayData.getStatus()
-                            ),
-                            false,
-                            null,
-                            null,
-                            60
-                    );
-                    break;
                 default:
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the activity dialog, then shows an alert whose message carries the raw status,
+     * e.g. "STATUS EXPIRED".
+     */
+    private void showFailedPayment(String status) {
+        ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
+        CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
+        CommonUtilsKt.showSimpleAlertDialog(
+                claimInsurancePayViaActivity,
+                claimInsurancePayViaActivity.getString(2131952788, ""),
+                claimInsurancePayViaActivity.getString(2131952829, "STATUS " + status),
+                false,
+                null,
+                null,
+                60
+        );
+    }
+
+    /**
+     * Builds the waiting handler for the selected number and schedules the follow-up.
+     */
+    private void showWaitingForPayment() {
+        ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
+        // The handler gets the selected number's phone number and the amount text plus " XAF",
+        // e.g. "1800" becomes "1800 XAF". Keeping it in adController lets
+        // ClaimInsuranceCancelAction dismiss its dialog later.
+        claimInsurancePayViaActivity.adController = new CompositeHandler(
+                claimInsurancePayViaActivity,
+                claimInsurancePayViaActivity.getGlideRequests(),
+                this.paymentNumber.getPhoneNumber(),
+                this.amountText + " XAF"
+        );
+        Handler handler = claimInsurancePayViaActivity.mainHandler;
+        if (handler != null) {
+            // The follow-up is posted 5000 ms later and only when mainHandler exists; with a null
+            // handler nothing is scheduled from here.
+            handler.postDelayed(new ClaimInsuranceDeferredClick(claimInsurancePayViaActivity, 1), 5000);
+        }
+    }
 }
